The end-of-year referral promo always stacks its numbered steps above its requirements, however wide the space is. On a tablet or in landscape this stretches the reading column and pushes the requirements down, although there is room beside the steps. From 600dp of available width, show the two sections next to each other in equal columns, steps first, using the full width offered and following the layout direction. Base this on the space the content actually gets, not on the screen size. Narrower or unbounded widths must keep today's stacked look and spacing.

Today ReferralPromoEoyContent puts everything in one Column: the heading, the card with NumberList, the second heading and the card with the requirement rows. A Column only ever places children below each other, so the width that the caller offers has no influence on the arrangement. That is fine on a phone in portrait. At 800dp the same content is one wide strip, and the requirements start only after the whole steps card, even though half of the width could hold them.

The present structure also gets in the way of anything else. The Column has four children, and the heading and card that belong together are related only by their order. The 32dp that separates the two sections is a top padding on the requirements heading. If I simply moved that heading to the top of a second column, it would sit 32dp lower than the steps heading. So the gap has to become a property of the arrangement, not of the heading.

I therefore start by making each section a unit. ReferralPromoEoySection takes a title resource id and a content lambda, and it emits one Column with the heading and a Card 16dp below it. Both sections already share the heading2 style and the 16dp padding, so a single helper describes them without special cases. The NumberList call and the five ReferralPromoEoyRequirement calls stay as they are inside it.

For the arrangement itself, the cheapest choice would be to read the screen width from the configuration. I reject that because the content may sit in a dialog, a split window or a padded pane, where the screen is wide but the space is not. The decision should depend on the incoming constraints, since only they say how much room this content really gets.

BoxWithConstraints would give me those constraints, but it has two drawbacks here. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail where a Column works today. It would also need a Row branch and a Column branch, and crossing the threshold would dispose one branch and compose the other from scratch.

A small custom Layout avoids both problems. ReferralPromoEoySections composes its two sections once and decides only while measuring where they go. The composition is the same for both arrangements, so a resize or a rotation handled in place moves the sections and does not recreate them. Compose also derives default intrinsics from the measure lambda, so such queries keep working. The price is that content must emit exactly two layout nodes, which the outer Column in ReferralPromoEoySection guarantees and the KDoc states.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp gives two columns. With a 24dp gap each column is then 288dp wide, which is narrow but still close to what a small phone offers after its margins. A lower threshold would squeeze the subtitles and requirement texts into many short lines.

Take a density of 2 and an available width of 411dp, which is 822px. The threshold is 1200px, so the new code stacks. If the steps section is 600px high, the requirements heading starts at 600 plus 64, which is 664px, because 32dp is 64px. Under the present lines the requirements heading's text starts at the same 664px, because its padded box begins at 600px and the padding adds 64px. The narrow result is therefore unchanged.

Now take 800dp at the same density, which is 1600px. Suppose the steps section is 600px high and the requirements section 500px. The present Column is 600 plus 64 plus 500, so 1164px high. The new code uses a 48px gap and two columns of 776px, places the requirements at x 824 and y 0, and needs only 600px of height. Both headings start on the same line, because neither carries a top padding any more.

In the stacked case I want to match what Column does with its constraints. The sections are measured with minimum width and height of zero, and the second one gets the height left after the first section and the gap. The offset function on Constraints leaves an infinite maximum height infinite and never goes below zero, so a vertically scrolling parent, which is probably how this content is used, is handled. The resulting width is that of the wider section, limited by the incoming constraints.

An unbounded width needs an explicit check. Inside a horizontally scrolling parent, or during a width intrinsic query, maxWidth is infinite and would pass the 600dp comparison, after which half of infinity would be used as a fixed column width. Testing hasBoundedWidth first sends that case to the stacked branch, which is also what the Column gives now.

There is one visible difference in wide spaces beyond the new arrangement. The present Column wraps to its widest child, while the side-by-side layout always takes the full maximum width, because the halves are computed from it. A caller that centres the content in a wide pane will see it fill that pane. I think that is right for two equal columns, and a caller can still limit the width through modifier, which keeps applying to the container as a whole. Any such limit below 600dp also brings back the stacked look.

Right-to-left layouts need care because I place the children myself. Using placeRelative mirrors the x position, so the steps appear on the right and the requirements on the left in such a locale. The order in the composition stays steps first in both arrangements, so the steps still come before the requirements for anything that follows that order. The signature of ReferralPromoEoyContent does not change, so existing calls compile as before. The remembered list is not affected, because it is built before the layout and its keys remain the resolved strings.

A UI test should fix the width of the container and compare the bounds of the two headings. At 599dp the requirements heading must lie below the steps card. At 600dp both headings must share the same top, with the requirements further along in the layout direction. A second case with an unbounded width should stack without failing, and a third in a right-to-left direction should find the steps on the right. One more case with an intrinsic height on the parent is worth having, since it pins down the reason for choosing Layout over BoxWithConstraints.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-year referral promo section: a heading, a card with three numbered steps, then
  * a second heading and a card listing five fixed requirements, each marked with a success icon.
+ * The two sections are stacked in narrow spaces and sit side by side in wide ones.
  * The step texts are resolved first, with the referral code and name passed as format arguments to
  * two subtitles. The numbered list is then remembered, keyed on those resolved strings, so
  * NumberList receives the same immutable list instance across recompositions until any of the
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brasavik.homebase.homebase.R.string
 import com.brasavik.ui.component.NumberListItem
@@ -29,6 +34,13 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.persistentListOf
+
+// Available width, not screen width, from which the two sections sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between the sections: horizontal in two columns, vertical when stacked.
+private val ColumnSpacing = 24.dp
+private val StackSpacing = 32.dp
 
 /** A single requirement row: a success icon followed by the given string resource. */
 @Composable
@@ -57,8 +69,27 @@
     }
 }
 
+/** One titled section: a heading with its content in a card 16dp below it. */
+@Composable
+private fun ReferralPromoEoySection(
+    title: Int,
+    content: @Composable () -> Unit,
+) {
+    // The Column makes the section a single layout node, as ReferralPromoEoySections requires.
+    Column {
+        Text(
+            text = stringResource(title),
+            style = DesignbaseTheme.typography.heading2,
+        )
+        Card(modifier = Modifier.padding(top = 16.dp)) {
+            content()
+        }
+    }
+}
+
 /**
  * name and referralCode are used only as format arguments, for the third and second subtitles.
+ * modifier applies to the container that holds both sections.
  */
 @Composable
 fun ReferralPromoEoyContent(
@@ -94,28 +125,16 @@
         )
     }
 
-    Column(
+    ReferralPromoEoySections(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(string.referral_promo_eoy_title),
-            style = DesignbaseTheme.typography.heading2,
-        )
-        // The Card starts from a fresh Modifier with a 16dp gap under the heading; the caller's
-        // modifier stays on the Column.
-        Card(modifier = Modifier.padding(top = 16.dp)) {
+        ReferralPromoEoySection(title = string.referral_promo_eoy_title) {
             NumberList(
                 modifier = Modifier,
                 list = list,
             )
         }
-        // The 32dp top padding separates the requirements section from the numbered card above.
-        Text(
-            text = stringResource(string.referral_promo_eoy_requirements_title),
-            style = DesignbaseTheme.typography.heading2,
-            modifier = Modifier.padding(top = 32.dp),
-        )
-        Card(modifier = Modifier.padding(top = 16.dp)) {
+        ReferralPromoEoySection(title = string.referral_promo_eoy_requirements_title) {
             // The requirement ids are fixed and shown in order 1 to 5, so adding one means a new
             // string resource plus another call here.
             ReferralPromoEoyRequirement(string.referral_promo_eoy_requirements_item_1)
@@ -126,3 +145,42 @@
         }
     }
 }
+
+/**
+ * Stacks its two sections, or puts them side by side once TwoColumnMinWidth is available. The
+ * choice is made while measuring, so both arrangements share one composition. content must emit
+ * exactly two layout nodes: the steps, then the requirements.
+ */
+@Composable
+private fun ReferralPromoEoySections(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (steps, requirements) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in half, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val gap = ColumnSpacing.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            val stepsPlaceable = steps.measure(columnConstraints)
+            val requirementsPlaceable = requirements.measure(columnConstraints)
+            val height = maxOf(stepsPlaceable.height, requirementsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                stepsPlaceable.placeRelative(0, 0)
+                requirementsPlaceable.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            val stepsPlaceable = steps.measure(loose)
+            val top = stepsPlaceable.height + StackSpacing.roundToPx()
+            val requirementsPlaceable = requirements.measure(loose.offset(vertical = -top))
+            val width = maxOf(stepsPlaceable.width, requirementsPlaceable.width)
+            val height = top + requirementsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                stepsPlaceable.placeRelative(0, 0)
+                requirementsPlaceable.placeRelative(0, top)
+            }
+        }
+    }
+}
